When the barcode scanner's torch item is tapped, the only thing this listener updates on the item is its content description. Someone looking at the toolbar gets no cue from the item itself about whether the next tap turns the light on or off. Let whoever creates the listener for the scanner optionally supply two icons, one for each state, and have the item show the matching one after each tap, always in agreement with the description. An icon that is not supplied leaves the item's icon alone. Listeners created the way they are today must behave exactly as before.

After the torch request, the listener reads the torch state into num2 and uses it for one purpose: picking the text passed to ToolbarExtensions.setContentDescription. If the state is null or anything but 1, the item gets torchOnText; if it is 1, it gets torchOffText. Nothing in that step touches the item's icon. A content description mainly serves accessibility services, so a sighted user probably sees the same glyph whether the torch is lit or not. The state needed to do better is already in hand at that point, and it is simply not used for anything visual.

The two texts describe the action the next tap performs, not the current state: torchOnText goes with a torch that is not on. The icons should follow the same convention, because an item that announces one thing and draws the opposite would be worse than one that never changes. So I pair torchOnIcon with torchOnText and torchOffIcon with torchOffText, and I say so in the field comments, since the names could otherwise be read as "the icon while the torch is on".

The icons have to come from outside. The listener holds a fragment and an index but knows nothing about drawables, and hard-coding a resource here would mean guessing at names and changing the look of every scanner toolbar at once. The class already receives what it needs through its constructor, so a second constructor is the natural place for the option. I considered looking the icons up on the view model beside the two texts, but that would need new members in another class for something that is purely a toolbar concern.

The existing constructor takes a DialogFragment and an int, and the comment on the index says 0 expects a CheckoutFragment while any other value expects a BarcodeScannerFragment. Adding two more ints to that signature would allow a checkout listener with torch icons, which means nothing, and would leave three adjacent ints that are easy to swap. Instead the new constructor takes a BarcodeScannerFragment directly and sets the index itself, to 1, through a small private constant. That makes the mismatch mentioned in the comment impossible on this route. The two constructors differ in arity, so no existing call can become ambiguous.

For "not supplied" I use 0, which is never a valid resource id. The existing constructor sets both icon fields to 0, and the icon step does nothing when the chosen id is 0, so listeners built the old way never reach setIcon. Passing 0 straight through would not be harmless: it could well drop an icon that came from the menu resource. The check applies to the chosen icon and not to the pair, so a caller may supply just one. In that case the item keeps whatever icon it had when the missing one is due, which the constructor comment spells out.

To keep description and icon in agreement, I derive a single boolean, torchOn, from num2 and use it for both. It is the exact negation of the present condition: num2 non-null and equal to 1. Evaluating the state a second time for the icon would open a small window in which the two could disagree, for no benefit. The icon choice itself goes into a short private method, so the deeply nested click branch gains one call and not another conditional.

Take a listener created with icon ids 101 and 102. If num2 is 1 after a tap, the present lines set the description to torchOffText and leave the icon as it was; with the new lines the description is the same and the icon becomes 102. If num2 is 0 or null, the description is torchOnText in both versions, and the new lines set icon 101. For a listener created with the two-argument constructor, both ids are 0, so either state gives the same text as now and no icon change.

One limit is worth stating. The icon changes only in response to a tap, just like the description, so the item starts with whatever icon the menu gives it, and that should be the same drawable as the turn-on icon if the torch starts off. If the torch goes out for some other reason, both cues stay behind together until the next tap. Following the state continuously would be a different feature with its own lifecycle questions.

A test should pin down four things with a mocked menu item: state 1 sets the second icon, state 0 and a null state set the first, a 0 id never calls setIcon, and the two-argument constructor never calls it either. The descriptions should be asserted alongside the icons, since their agreement is the point. The file's header comment says the item is only relabelled, so it has to mention the icon as well.

@@ -1,7 +1,8 @@
 /*
  * Menu-item click listener for two dialog fragments, chosen by the index given at construction.
  * Index 0 makes a CheckoutFragment reset and close with a fresh ManualCheckoutFragment. Any other
- * index toggles a BarcodeScannerFragment's camera torch and relabels the item to match.
+ * index toggles a BarcodeScannerFragment's camera torch and relabels the item to match. If torch
+ * icons were given at construction, the item's icon is switched along with the label.
  */
 package app.checkout;
 
@@ -23,6 +24,9 @@
 
 public final class ToolbarMenuListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Index used by the constructor that is meant for the barcode scanner only. */
+    private static final int TORCH_INDEX = 1;
+
     /**
      * 0 expects a CheckoutFragment in fragment and any other value expects a
      * BarcodeScannerFragment; a mismatch fails the cast.
@@ -30,9 +34,31 @@
     public final int DEFAULT_INDEX;
     public final DialogFragment fragment;
 
+    /** Drawable id that goes with torchOnText, shown while the torch is not on; 0 for none. */
+    private final int torchOnIcon;
+    /** Drawable id that goes with torchOffText, shown while the torch is on; 0 for none. */
+    private final int torchOffIcon;
+
     public ToolbarMenuListener(DialogFragment fragment, int value) {
         this.DEFAULT_INDEX = value;
         this.fragment = fragment;
+        this.torchOnIcon = 0;
+        this.torchOffIcon = 0;
+    }
+
+    /**
+     * Creates a torch listener that also switches the item's icon after each click.
+     *
+     * @param torchOnIcon  drawable id for the item while a click would turn the torch on
+     * @param torchOffIcon drawable id for the item while a click would turn the torch off
+     *
+     * Either id may be 0, which leaves the item's icon as it is when that icon is due.
+     */
+    public ToolbarMenuListener(BarcodeScannerFragment fragment, int torchOnIcon, int torchOffIcon) {
+        this.DEFAULT_INDEX = TORCH_INDEX;
+        this.fragment = fragment;
+        this.torchOnIcon = torchOnIcon;
+        this.torchOffIcon = torchOffIcon;
     }
 
     @Override
@@ -68,10 +94,13 @@
                             // The state is read again right after the request: while it is not 1
                             // the item gets torchOnText, and once it reads 1 it gets torchOffText.
                             Integer num2 = (Integer) cameraInfo2.getTorchState().getValue();
+                            boolean torchOn = num2 != null && num2.intValue() == 1;
                             ToolbarExtensions.setContentDescription(it,
-                                    (num2 == null || num2.intValue() != 1)
-                                            ? (String) fragment2.getViewModel().torchOnText.getValue()
-                                            : (String) fragment2.getViewModel().torchOffText.getValue());
+                                    torchOn
+                                            ? (String) fragment2.getViewModel().torchOffText.getValue()
+                                            : (String) fragment2.getViewModel().torchOnText.getValue());
+                            // The icon follows the same reading, so it always agrees with the text.
+                            updateTorchIcon(it, torchOn);
                             return true;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("cameraInfo");
@@ -85,4 +114,12 @@
             }
         }
     }
+
+    /** Shows the icon for the next click's action, or keeps the current one if none was given. */
+    private void updateTorchIcon(MenuItem it, boolean torchOn) {
+        int icon = torchOn ? this.torchOffIcon : this.torchOnIcon;
+        if (icon != 0) {
+            it.setIcon(icon);
+        }
+    }
 }
